When the image of a recording page cannot be loaded, nothing tells the teacher, who cannot distinguish a failed page from a slow one. Show a short message that says which page is affected and whether its image address is missing or the load itself failed.

The load hands imageUrl to Glide and delivers the bitmap into an anonymous CustomTarget. CustomTarget comes with an empty onLoadFailed, and this target does not override it, so a failure ends there without a word. With an unreachable address at position 2, the teacher sees no message at all today. A null address at position 0 is just as silent, because Glide reports a null model as a failed load too.

I override onLoadFailed in the target itself, since that one callback receives both cases. Checking the address before the request would catch only the missing one and would leave network and decoding errors silent. The callback gets just a drawable and no exception, so the only cause I can honestly tell apart is whether imageUrl is null or empty. Anything else gets a general wording that doesn't guess at the network.

The page number matters because RecordViewPagerAdapter builds one fragment per position, and a pager usually prepares neighbouring pages early, so the failed page is not necessarily the one on screen. Positions count from 0, so I add 1 for the reader. Position 2 with an unreachable address then gives "Could not load the image for page 3", and position 0 with a null address gives "Page 1 has no image address". I return early when getContext() is null, because a toast cannot be built without a context. Glide normally clears the request with the fragment, so that should be rare, but the check is cheap.

I leave the request as it is and add no retry of my own. Glide probably starts a failed request again when the fragment restarts, in which case the message can appear again, which is fair if the image is still missing. A test should pin down both texts, the empty string falling under the missing address, the step from position to page number, and that a detached fragment shows nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +97,23 @@
                         .load(imageUrl)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A toast needs a context, which a detached fragment lacks.
+                                if (getContext() == null) {
+                                    return;
+                                }
+                                // Positions count from 0, the page numbers in the messages from 1.
+                                int page = position + 1;
+                                String message;
+                                if (imageUrl == null || imageUrl.isEmpty()) {
+                                    message = "Page " + page + " has no image address";
+                                } else {
+                                    message = "Could not load the image for page " + page;
+                                }
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 // Glide calls this when it releases the bitmap, which must then no
                                 // longer be drawn, so the PaintView drops its image.
